The pan and zoom limits of the values chart are wrong when two pids are shown. The lower y limit comes from the first series and the upper from the second. If the second pid's values lie below the first's, the limits come out inverted. If they overlap only partly, parts of a line fall outside the allowed area. The limits should take in every plotted point of both series.

`setMinimumMaximum` picks one or two series from `series.values()`. It uses them for the x range, which is padded by five seconds on each side, and for the initial y range, which comes from the first series alone. It then passes the same x bounds to `renderer.setZoomLimits`. The y part of those limits is taken from two different series: `xyHelperSerie.getYMinimum()` as the lower bound and `xyHelperSerie2.getYMaximum()` as the upper bound. With one series both helpers point to the same object, so the pair is consistent. With two series the pair mixes scales that have nothing to do with each other.

Two concrete cases show the failure. Say the first pid ranges from 100 to 200 and the second from 0 to 10. The limits become 100 at the bottom and 10 at the top, an inverted interval, so the zoom and pan bounds are meaningless. Now say the first ranges from 50 to 60 and the second from 0 to 100. The limits become 50 to 100, and everything of the second line below 50 sits outside the area the user is allowed to move to. The method doc states this mixing outright as the intended behaviour, so the comment has to change along with the code.

The fix is to take the union of both series: the smaller of the two minimums and the larger of the two maximums. The two examples then give 0 to 200 and 0 to 100, and both lines stay fully reachable. With one series, `Math.min` and `Math.max` of a value with itself change nothing, so the single-pid chart keeps exactly the limits it has today. One alternative would be to use only the first series' range, matching the initial y range passed to `setChartSettings`. That would still cut off the second line whenever its values exceed the first's, and the second series is meant to be readable on its own right-hand axis. The library's zoom limits are probably checked against every scale, so the union is the safe bound.

I am leaving the initial visible y range from `setChartSettings` alone. It describes axis 0 only, and the second axis probably gets its range from its own data in the charting library. The x part of the zoom limits is already the earliest first date and latest last date, which is correct. The min and max values are held in local doubles. That way the result does not depend on whether `getYMinimum` returns a primitive or a boxed number, since `Math.min` unboxes either way.

A test should build two series with disjoint ranges, such as 100–200 and 0–10, and check that the y zoom limits come out as 0 and 200 with the lower below the upper. It should also check a single series, where the limits must equal that series' own minimum and maximum as before.

@@ -263,8 +263,8 @@
 
     /**
      * With one series it serves as both ends. With two, x runs from the earliest first date to the
-     * latest last date of the two, and the zoom y limits from the first series' minimum to the
-     * second's maximum. Each series must hold at least one point.
+     * latest last date of the two, and the zoom y limits from the lowest minimum to the highest
+     * maximum of the two, so both lines stay inside them. Each series must hold at least one point.
      */
     private void setMinimumMaximum(XYMultipleSeriesRenderer renderer) {
         XYChartSeries xyHelperSerie;
@@ -295,10 +295,12 @@
                 + (MILLISECONDS_PER_SECOND * 5), xyHelperSerie.getYMinimum(), xyHelperSerie.getYMaximum(), Color.LTGRAY,
                 Color.LTGRAY);
 
-        // this is reaction to zoom - in/out actions
+        // this is reaction to zoom - in/out actions; the y limits cover every point of both
+        // series, e.g. ranges 100..200 and 0..10 give 0..200 instead of the inverted 100..10
+        double zoomMinY = Math.min(xyHelperSerie.getYMinimum(), xyHelperSerie2.getYMinimum());
+        double zoomMaxY = Math.max(xyHelperSerie.getYMaximum(), xyHelperSerie2.getYMaximum());
         renderer.setZoomLimits(new double[] { firstTime - (MILLISECONDS_PER_SECOND * 5),
-                lastTime + (MILLISECONDS_PER_SECOND * 5), xyHelperSerie.getYMinimum(),
-                xyHelperSerie2.getYMaximum() });
+                lastTime + (MILLISECONDS_PER_SECOND * 5), zoomMinY, zoomMaxY });
 
     }
 }
